The home deal cards always show prices and the coupon saving as whole units. The hundredths are simply cut off, so a final price of "9950" reads as 99 and a saving of 2950 reads as 29. Customers see a price that is cheaper than the real one and a saving that is too small. We want an opt-in setting on the adapter that shows a non-zero fractional part (99.50, 29.50) on the market price, the coupon price and the saving line. Screens that do not turn it on must look exactly as they do today.

Right now, onBindViewHolder turns the two price strings into display text in the same way each time. It calls substring(0, length() - 2) on getMarketPrice() and on getFinalPrice(), and the comment there explains that the strings are hundredths. The saving line subtracts the two values parsed with Integer.valueOf and shows quan_price / 100. All three therefore throw the hundredths away. For whole-unit prices that causes no harm. Any price that ends in something other than "00" is misstated, and always downward, because the characters are dropped rather than rounded. The saving is truncated too.

The gap is that the adapter has no way to say "show the fraction". I don't want to change the default. The adapter is only ever built as new HomeArriveAdapter(recyclerview_arrive) and filled through setHomeArriveContent, and that screen may rely on the compact whole-number look. So this is an opt-in boolean on the adapter. It is false by default, has a public setter and getter, and the setter calls notifyDataSetChanged() just as setHomeArriveContent does. Turning it on then re-binds the visible cards straight away, and callers don't need to remember to refresh.

The other option would be to keep inlining the logic three times in onBindViewHolder. The current code already repeats the substring expression in full for each price, with getDealBaseInfo().getMarketPrice() written twice in a single line. Adding a branch for the flag at each of those spots would make the bind method hard to read. So I'm pulling the formatting into two private helpers. formatPrice takes a hundredths string and formatSaving takes the int difference. Prices and the saving come in different shapes, a string for one and an int for the other, so one helper each is the simplest fit. I won't reparse the strings as ints just to share code, because then a price that fails to parse would behave differently from before.

With the flag off, formatPrice must return exactly what the old expression returned. It computes whole as hundredths.substring(0, hundredths.length() - 2) and returns it right away. That is the same call on the same string, so "12900" still gives "129". A one-character string still throws from substring, as it does today. A two-character string such as "50" still gives the empty string. With the flag off, formatSaving returns String.valueOf(hundredths / 100). Concatenated into "领券省" + … + "元", that gives the same text the int did, so 2950 still shows as 29.

With the flag on, formatPrice takes the last two characters as the fraction. If they are "00", it returns the whole part alone, so "12900" still shows as 129 and round prices don't pick up a pointless ".00". Otherwise it returns whole + "." + fraction, and "9950" becomes 99.50. In one edge case the whole part is empty, for a price under one unit such as "50". There I print "0" in front so the card reads 0.50 and not .50. That only happens with the flag on, so the default output for such strings stays the odd empty string it is today.

The saving needs more care because it is signed. If getFinalPrice ever exceeds getMarketPrice, quan_price goes negative. Java's % then returns a negative remainder, and / truncates toward zero. A naive whole + "." + remainder would print -29.-50 for -2950, and it would print 0.-50 for -50. So formatSaving works on Math.abs of the value, takes abs / 100 and abs % 100 from that, and puts a "-" in front when the original was negative. A remainder under 10 is zero-padded, so 2905 becomes 29.05 and not 29.5. When the remainder is 0, only the whole part is shown, matching formatPrice.

The other thing to update is the comments. The class Javadoc mentions only the null-content behaviour, so I'm adding a sentence about the new option there. The comment above the market price line says that dropping the last two characters "leaves the whole part", and the one above quan_price says that dividing by 100 truncates. Both stay true only when the flag is off, so I'm rewriting them to describe both modes with the same examples. The strike-through comment and its setFlags call don't change, and neither do the Glide load, the shop name and the title.

Here are two worked examples. Take a deal with market price "12900" and final price "9950". Today, and still with the flag off, the card shows 市场价 ¥129, 用券价 ¥99 and 领券省29元. With the flag on it shows 市场价 ¥129, 用券价 ¥99.50 and 领券省29.50元. Now take a market price of "1000" and a final price of "1050", a negative saving of -50. The default shows 领券省0元, because -50 / 100 is 0, and with the flag on it shows 领券省-0.50元.

Exceptions don't change. Integer.valueOf still runs on both strings, right after the two prices are formatted, so a non-numeric price throws NumberFormatException in both modes, as now. formatPrice still throws StringIndexOutOfBoundsException for strings shorter than two characters. I'm not adding guards there, because that would change today's behaviour and this feature isn't about that.

The tests I'd want are plain unit checks on the two helpers. With the flag off, formatPrice should match the old substring result for "12900", "9950" and "50", and formatSaving should match integer division for 2950 and -50. With the flag on, I'd check "12900" → "129", "9950" → "99.50", "9905" → "99.05", "50" → "0.50", 2950 → "29.50", 2905 → "29.05", 2900 → "29", -2950 → "-29.50" and -50 → "-0.50". A further test should confirm that calling the setter triggers a data-set change.

Nothing changes for callers. The code in HomeFragment that reads getHomeArriveContent().get(position) still gets the same list, and the constructor and setHomeArriveContent signatures are untouched. The only new public surface is the setter and getter for the option.

@@ -21,12 +21,27 @@
 
 /**
  * Home deal cards. content stays null until setHomeArriveContent is called, and getItemCount then
- * reports zero rows.
+ * reports zero rows. Prices are shown as whole units unless setShowPriceFraction(true) is called,
+ * in which case a non-zero hundredths part is shown after a decimal point.
  */
 public class HomeArriveAdapter extends AbsRecyclerViewAdapter {
 
     private Context mContext;
     private List<ArriveModel.ContentBean> content;
+    private boolean showPriceFraction;
+
+    /**
+     * When true, prices and the saving keep their hundredths, e.g. "9950" shows as 99.50.
+     * When false (the default) the hundredths are dropped and only the whole part is shown.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
+    }
 
     public void setHomeArriveContent(List<ArriveModel.ContentBean> content) {
         this.content = content;
@@ -58,20 +73,56 @@
                 .apply(new RequestOptions().transform(new GlideRoundTransform(mContext))).into(viewHolder.iv_arrive_bg);
         viewHolder.tv_arrive_label.setText(content.get(i).getShopInfo().getShopName());
         viewHolder.tv_arrive_name.setText(content.get(i).getDealBaseInfo().getDealTitle());
-        // Prices arrive as digit strings in hundredths. Dropping the last two characters leaves
-        // the whole part, e.g. "12900" shows as 129. The string needs at least two characters.
-        viewHolder.tv_arrive_pricce_origin.setText("市场价 ¥" + content.get(i).getDealBaseInfo().getMarketPrice().substring(0, content.get(i).getDealBaseInfo().getMarketPrice().length() - 2));
+        // Prices arrive as digit strings in hundredths. formatPrice drops the last two characters
+        // to get the whole part, e.g. "12900" shows as 129; with showPriceFraction a non-zero
+        // remainder is kept, e.g. "9950" shows as 99.50. The string needs at least two characters.
+        viewHolder.tv_arrive_pricce_origin.setText("市场价 ¥" + formatPrice(content.get(i).getDealBaseInfo().getMarketPrice()));
         // The strike-through flag is OR-ed onto the existing paint flags so the other flags
         // survive. It is set on every bind because holders are recycled.
         viewHolder.tv_arrive_pricce_origin.getPaint().setFlags(viewHolder.tv_arrive_pricce_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_arrive_pricce_juan.setText("用券价 ¥" + content.get(i).getDealBaseInfo().getFinalPrice().substring(0, content.get(i).getDealBaseInfo().getFinalPrice().length() - 2));
-        // Both prices must parse as integers, or Integer.valueOf throws. Dividing the difference
-        // by 100 truncates: 12900 - 9950 = 2950 shows as 29.
+        viewHolder.tv_arrive_pricce_juan.setText("用券价 ¥" + formatPrice(content.get(i).getDealBaseInfo().getFinalPrice()));
+        // Both prices must parse as integers, or Integer.valueOf throws. Without showPriceFraction
+        // dividing the difference by 100 truncates: 12900 - 9950 = 2950 shows as 29; with it the
+        // saving shows as 29.50.
         int quan_price = Integer.valueOf(content.get(i).getDealBaseInfo().getMarketPrice()) - Integer.valueOf(content.get(i).getDealBaseInfo().getFinalPrice());
-        viewHolder.tv_arrive_pricce_buy.setText("领券省" + quan_price / 100 + "元");
+        viewHolder.tv_arrive_pricce_buy.setText("领券省" + formatSaving(quan_price) + "元");
 
     }
 
+
+    /**
+     * Turns a price string in hundredths into display text. The whole part is the string without
+     * its last two characters; with showPriceFraction a remainder other than "00" follows after a
+     * point. The string needs at least two characters.
+     */
+    private String formatPrice(String hundredths) {
+        String whole = hundredths.substring(0, hundredths.length() - 2);
+        if (!showPriceFraction) {
+            return whole;
+        }
+        String fraction = hundredths.substring(hundredths.length() - 2);
+        if (fraction.equals("00")) {
+            return whole;
+        }
+        return (whole.isEmpty() ? "0" : whole) + "." + fraction;
+    }
+
+    /**
+     * Turns a saving in hundredths into display text. Without showPriceFraction the value is
+     * divided by 100 and truncated; with it a non-zero remainder is shown as two digits.
+     */
+    private String formatSaving(int hundredths) {
+        if (!showPriceFraction) {
+            return String.valueOf(hundredths / 100);
+        }
+        String sign = hundredths < 0 ? "-" : "";
+        int abs = Math.abs(hundredths);
+        int fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + abs / 100;
+        }
+        return sign + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 
     @Override
     public int getItemCount() {
